CircleView2 can only show a closed accent ring. The ring always sweeps the whole way round, so a screen that wants it to show how far something has got, such as a countdown or a share of a total, has no way to ask for that. Let callers give the view a share from 0 to 1 through setProgress. The ring should fill clockwise from the top in the accent colour, with the rest still faintly visible, and redraw when the share changes. Views that never set a share must look exactly as they do now.

The drawing ends in a single call, canvas.drawArc(rectF,0,360,false, paint). Both angles are literals, so every draw starts at 0 degrees and sweeps the full 360. Nothing in the fields beside it describes how much of the ring to show: there is a paint, a borderWidth and the reused rectF. The view already draws with an arc primitive, which takes any sweep, yet the only thing it ever asks of it is a closed circle. That is the gap, and filling it needs one piece of state and a different choice at the draw call.

I want the state to be a share between 0 and 1, not an angle in degrees. Callers think in terms of done over total, and the conversion to degrees belongs where the arc is drawn. The field starts at 1, so a view that nobody configures keeps taking the same call with the same arguments, 0 and 360, and its output does not move. I could run the full ring through the partial path too, starting at the top, but keeping the existing call for that case makes the promise of unchanged output trivially true.

For a partial ring, the zero angle of drawArc lies at three o'clock and positive sweeps run clockwise. A progress ring is normally read from twelve o'clock, so the partial arc starts at -90. The sweep is 360 times the share, as a float, so small steps are not rounded to whole degrees. I keep useCenter false, because true would add lines to the centre and turn the ring into a wedge outline.

An arc alone would leave the view nearly blank at low values and give no sense of the whole, so I draw a faint complete ring underneath. A second Paint would have to repeat the stroke settings and follow every change of width. Lowering the alpha of the existing paint for one call and then putting it back is smaller and cannot drift. I take a quarter of whatever alpha the paint has, not a fixed value, because the paint probably carries the colour read from R.color.colorAccent and that could itself be translucent. The order matters: the faint ring goes first, so the strong arc covers it.

Take a share of 0.25. Today there is no way to pass it, and the draw gives a sweep of 360 from angle 0. With the new lines an opaque paint has alpha 255, so the track is drawn at 63 in integer division, alpha returns to 255, and the accent arc runs from -90 for 90 degrees, ending at three o'clock. With a share of 1, or with no call at all, the draw is the same 0 and 360 sweep as before.

Inputs outside the range need a settled meaning. A value of 1.5 becomes 1 and gives the closed ring, and -0.2 becomes 0 and leaves only the faint track, since a zero sweep has nothing to stroke. A caller dividing by an empty total can produce NaN, and a plain Math.max and Math.min clamp would let that through to the canvas. Testing whether the value is greater than 0 first sends NaN to 0 as well, at no extra cost.

The setter must ask for a redraw itself, because changing the share alters neither the size nor the layout parameters that setBorderWidth deals with. I only invalidate when the clamped value differs, so repeated calls with the same share are free. Like other view setters it belongs on the main thread. The opening comment calls the ring a full arc, which stops being the whole truth, so it needs to say when that holds.

A test should record the arcs sent to a canvas: one 0 and 360 arc by default, and for 0.25 a 360 track followed by a 90 sweep from -90. It should also check that the paint alpha is back to its starting value afterwards, since a leaked alpha would fade the ring further with each draw. Cases for 1.5, -0.2 and NaN pin the clamp.

@@ -1,5 +1,6 @@
 /*
- * Draws the same accent ring as a full arc over a square box, on a transparent background, once
+ * Draws the same accent ring over a square box, on a transparent background. The ring is a full arc
+ * unless setProgress shortens it, and then a faint ring shows the rest. Nothing is drawn until
  * setBorderWidth has given a non-zero stroke width. setBorderWidth makes the view width by width
  * plus two borders and centres it in a RelativeLayout parent. onDraw then fits the square inside
  * those bounds, inset by half the stroke.
@@ -18,8 +19,21 @@
 import cn.melleria.app.pkb.R;
 
 public class CircleView2 extends View {
+    /**
+     * Twelve o'clock. Canvas angles start at three o'clock and grow clockwise.
+     */
+    private static final int START_ANGLE = -90;
+    /**
+     * The ring behind a partial arc gets the paint's alpha divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     private Paint paint;
     private int borderWidth;
+    /**
+     * Share of the ring drawn in full colour, from 0 to 1. The ring is closed by default.
+     */
+    private float progress = 1f;
     /**
      * Reused between draws and created on the first draw that has a border.
      */
@@ -46,6 +60,20 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets how much of the ring is filled, clockwise from the top.
+     *
+     * @param progress share from 0 to 1; values outside are clamped, and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
     private void init() {
         this.setBackgroundColor(Color.TRANSPARENT);
         int borderColor = getResources().getColor(R.color.colorAccent);
@@ -77,9 +105,18 @@
             }
             rectF.set(left, top, right, bottom);
 
-            // A 360-degree sweep with useCenter false draws only the closed ring outline, with no
-            // lines to the centre.
-            canvas.drawArc(rectF,0,360,false, paint);
+            // useCenter is false throughout, so only the outline is drawn, with no lines to the
+            // centre. A 360-degree sweep closes the ring.
+            if (progress >= 1f) {
+                canvas.drawArc(rectF,0,360,false, paint);
+            } else {
+                // The faint ring goes first so that the full-colour arc covers it.
+                int alpha = paint.getAlpha();
+                paint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+                canvas.drawArc(rectF,0,360,false, paint);
+                paint.setAlpha(alpha);
+                canvas.drawArc(rectF,START_ANGLE,360 * progress,false, paint);
+            }
         }
     }
 }
